Photos whose EXIF orientation includes mirroring, such as some front-camera pictures, come out wrong when chosen as a background. Only the plain rotations are honoured today, so a mirrored picture stays mirrored and a transposed one also lies on its side. The crop screen then receives an image that does not look like the one the user picked.

The normalised JPEG should show the picture as its EXIF orientation intends, for all eight defined values. Results for unrotated and plainly rotated pictures must not change. For mirrored pictures, dealRotateImg may report the angle that belongs to their correction.

The job of cropPicture is to hand the next screen a picture that is already the right way up. It decodes and scales the source, asks dealRotateImg for an angle, and builds a corrected copy only when that angle is not zero. The whole correction therefore hangs on one integer, and an integer angle can only describe a turn.

EXIF orientation has eight defined values, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch in dealRotateImg has no case for any of them, and the comment above it says outright that mirrored or transposed orientations leave the rotation at 0. In cropPicture a 0 means the matrix branch is skipped, so these pictures go on exactly as they are stored.

That would be harmless if a later reader could still consult the tag. But the output is a fresh JPEG compressed from a Bitmap, and a Bitmap holds pixels without any EXIF orientation. Whatever cropPicture fails to correct here is baked into the file, and the crop screen has nothing left from which to work out the intended view.

Take a picture whose scaled bitmap is 600 by 400 and whose tag is TRANSPOSE. Today dealRotateImg returns 0, the bitmap stays 600 by 400, and a stored pixel at column 10, row 20 stays there. The tag means rows and columns should be swapped, so that pixel belongs at column 20, row 10 of a 400 by 600 picture. With the new code the angle is 90, which moves the pixel to column 379, row 10, and the left-right flip then brings it to column 20, row 10. That is what the tag asks for.

FLIP_HORIZONTAL is the simpler example. The angle is 0 both before and after, and 0 is the correct angle, because nothing needs turning. What is missing is the reflection, so the condition in cropPicture can no longer look at the angle alone. It has to enter the matrix branch when the picture is mirrored as well, otherwise this value would still slip through untouched.

Each of the four mirrored values can be expressed as a clockwise turn followed by one left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That suits the present structure well. The three non-zero angles are ones the switch already produces, so the mirrored values can share the existing cases, and the only extra fact needed is whether to flip.

The order matters. If the flip came before the turn, TRANSPOSE and TRANSVERSE would each come out as the other, which is a picture turned by 180 degrees from the right one. So postScale(-1, 1) goes after postRotate, and I say so in a comment, because swapping the two calls looks innocent. The negative coordinates a flip produces are not a problem: Bitmap.createBitmap with a matrix sizes and shifts the result to the transformed bounds, just as it already does for the plain rotations.

I considered replacing dealRotateImg with something that returns a finished Matrix. That would put the whole mapping in one place, but the method is public and returns an int, and I would rather keep its signature than leave it behind as an unused relative of a new one. Asking a second question, whether the orientation is mirrored, keeps the existing method useful and leaves cropPicture readable. The cost is that the EXIF header is read twice for each picture, which is small next to decoding and recompressing the image.

The visible consequence for dealRotateImg is that FLIP_VERTICAL, TRANSPOSE and TRANSVERSE now yield 180, 90 and 270 instead of 0. Any code using that angle alone would turn such a picture without flipping it. The screens I know of, MyLibrary and UserData, open this activity through an Intent, so they are unaffected by the method's result. A direct caller elsewhere seems unlikely for an activity method, but it is worth a quick search. The comment above the switch has to change too, since it currently promises 0 for these values.

Failure handling follows the pattern already in place. If the EXIF data cannot be read, dealRotateImg prints the stack trace and returns 0, and the mirror check does the same and answers false. Both together mean the picture goes through uncorrected, which is the present outcome for such a file. A missing tag falls back to ORIENTATION_NORMAL in both reads, and an undefined value matches no mirrored case, so neither causes a flip.

For the ordinary values nothing moves. NORMAL still gives 0 with no mirroring, so the branch is skipped and no copy is made. ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles, the mirror check is false, and the matrix holds the rotation alone. One thing still to check is whether ImageUtil.GetPressImage leaves orientation alone; it probably does, since the plain rotations are corrected after it returns, and a correction there would already turn those twice.

A test should use one small, asymmetric picture saved with each of the eight orientation values and compare the corrected pixels with a single upright reference. Asymmetry matters, because a symmetrical picture would hide a missing flip. TRANSPOSE and TRANSVERSE deserve the closest look, since they alone reveal a wrong order of turn and flip, and their width and height must come out swapped. A file without readable EXIF data should give an angle of 0 and no mirroring. JPEG compression is lossy, so the comparison needs large blocks of plain colour or some tolerance.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take a photo or pick an image, then normalises it into a scaled, upright JPEG and
  * hands it to CropBackground. A click starts the camera or gallery through PermissionUtil,
- * onActivityResult resolves a readable file path, and cropPicture scales, rotates by EXIF,
+ * onActivityResult resolves a readable file path, and cropPicture scales, orients by EXIF,
  * compresses and launches the next screen. The filePath field is shared by all of these steps: it
  * is set before launching the picker, kept across recreation, and is where the final JPEG is
  * written. The "type" extra decides the page text and is passed on unchanged.
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Decodes and scales the source image, turns it upright, writes it as JPEG quality 80 to
-     * filePath, then opens CropBackground with that path and closes this page.
+     * Decodes and scales the source image, undoes its EXIF rotation and mirroring, writes it as
+     * JPEG quality 80 to filePath, then opens CropBackground with that path and closes this page.
+     * The written JPEG carries no orientation tag, so the pixels themselves have to be right.
      */
     public void cropPicture(String strFilePath) {
 
@@ -343,13 +344,20 @@
             if (file.exists()) {
                 bitmap = ImageUtil.GetPressImage(strFilePath, PressImageWidth, PressImageSmallWidth)[0];
 
-                // For example, EXIF ROTATE_90 returns 90, and a copy of the bitmap is created
-                // through a matrix that rotates it by 90 degrees.
+                // For example, EXIF ROTATE_90 gives 90 without mirroring and TRANSPOSE gives 90
+                // with mirroring; a copy of the bitmap is created through a matrix that applies
+                // both.
                 int rotate = dealRotateImg(strFilePath);
-                if (rotate != 0) {
+                boolean mirrored = isMirroredImg(strFilePath);
+                if (rotate != 0 || mirrored) {
                     Matrix m = new Matrix();
                     m.reset();
                     m.postRotate(rotate);
+                    // The flip must follow the rotation; the other way round, TRANSPOSE and
+                    // TRANSVERSE would be swapped.
+                    if (mirrored) {
+                        m.postScale(-1, 1);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 }
             }
@@ -423,18 +431,22 @@
             ExifInterface exifInterface = new ExifInterface(strImgPath);
             //获取图片的旋转方向 :ExifInterface.ORIENTATION_NORMAL 不需要进行旋转
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotations are mapped; mirrored or transposed orientations, and
-            // any read error, leave the rotation at 0.
+            // A mirrored orientation gives the angle to apply before the left-right flip that
+            // isMirroredImg asks for. FLIP_HORIZONTAL needs no turn, so it leaves the rotation
+            // at 0, as does any read error.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotation = 0;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: //旋转90度后再左右镜像
                 case ExifInterface.ORIENTATION_ROTATE_90: //需要顺时针旋转90度
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: //旋转180度后再左右镜像
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: //旋转270度后再左右镜像
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
@@ -445,4 +457,30 @@
         return rotation;
     }
 
+    /**
+     * Tells whether the EXIF orientation includes mirroring, in which case the image needs a
+     * left-right flip after the rotation from dealRotateImg. A read error counts as not mirrored.
+     */
+    public boolean isMirroredImg(String strImgPath) {
+        //图片是否镜像
+        boolean mirrored = false;
+        try {
+            ExifInterface exifInterface = new ExifInterface(strImgPath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
 }
